The pointer triangle's grey outline does not sit on its coloured fill. Near both ends of the base the two drift apart, and a thin sliver of whatever is behind the view shows between them, for both the upward and the downward pointer. With an odd pixel width the apex also lands half a pixel left of centre, so the two sides differ. The outline should lie on the edge of the fill along both sides, with the fill reaching it right to the base corners, and the pointer should be symmetrical at any width. Measured size, colours, the unstroked base and the handling of unknown directions should stay as they are.

The view draws the same pointer twice, once as a fill and once as a grey outline, and onDraw writes out separate coordinates for each. For TOP, the fill starts at (0, height), while the outline starts at (0, height - dp2px(1)). Both then curve through the same control point to the same apex and fall back to the right edge, again at two different heights. BOTTOM mirrors this, with the fill starting at y = 0 and the outline at y = dp2px(1). So the two curves agree only at the apex and separate steadily towards the base.

The 1dp offset on the outline has a sensible motive. The stroke is centred on its path, so a path ending exactly on the view's bottom edge would lose half its thickness to clipping. What is wrong is that only the outline is moved. The fill keeps its old edge, and because the fill lies on the base side of the curve, moving the outline away from the base opens a gap instead of an overlap.

I can put numbers on it with the 60x40 TOP pointer that the existing comment uses, on a screen where 1dp comes to 3 pixels. At x = 0 the outline is centred on y = 37 and covers roughly 35.5 to 38.5, while the fill's edge is at y = 40. That leaves about a pixel and a half where neither paint reaches. Along the left curve, with t as the curve parameter, the outline sits 3(1 - t)² pixels above the fill edge. Half the stroke is 1.5 pixels, so measured vertically the gap closes only around t = 0.29, which is x = 15, half of the left side. For BOTTOM the same arithmetic holds upside down: the stroke covers about 1.5 to 4.5 at x = 0 while the fill edge is at 0.

With the new lines the fill starts at the base corner (0, 40), goes straight to (0, 37), and from there follows exactly the curve the outline follows, ending with a straight drop from (60, 37) to (60, 40). At x = 0 the fill edge is therefore at y = 37, right under the middle of the stroke, and the two stay together for every t because the curve is literally the same. Half the stroke overlaps the fill and the other half lies outside it, which is what one expects from an outlined shape.

The obvious alternative is to go the other way and move the outline ends down to the fill's edge at height. That would close the gap too, but the lower half of the stroke would fall outside the view at the corners, and the line would look thinner there than at the apex. It would also shift where the outline meets whatever the pointer is attached to. I prefer to leave the outline where it is and bring the fill to it.

The visible cost is small and worth stating. The fill no longer tapers to a point at the two base corners; it ends in a short vertical side one outline width tall. That strip is the area that currently shows the background. The strip's outer side gets no stroke, and neither does the base, since the outline path still begins and ends at the side height and is never closed. The base probably rests against a popup body, so an open base is right to keep.

The second fault is in the same coordinates. The centre is written as width / 2, an integer division, for both the control point and the apex. With a width of 61 it gives 30, so the left side spans 30 pixels and the right side 31. Dividing by 2f gives 30.5 and two equal halves. For even widths such as 60 the centre is 30 either way, so the outline there is drawn exactly as today. I treat this together with the gap because both are about the two halves and the two paths sharing one geometry.

The real cause of the drift is that the curve is spelled out four times, so I want a single place that defines it. A small private helper, addSides, appends the two curves to whatever path it is given, and the switch only decides three heights: the base, the apex, and the point where the sides meet the left and right edges. Patching the numbers in the four existing copies would work today, but it would leave the same opportunity for the fill and the outline to disagree again.

Directions other than TOP and BOTTOM need care, because the three heights have to be assigned before they are used. Today such a value leaves both paths empty, and drawing them paints nothing. The new default branch returns before any path is built, which has the same result on screen. The comment on the constants explains the blank result by the empty paths, so that explanation has to change along with the code.

Nothing a caller relies on moves. PopupManager finds the view by id, casts it to SanJiaoView and passes two of them, a top and a bottom one, into showPop; no public member changes, and onMeasure still reports width and height as given. A height smaller than one outline width puts the side height past the apex, but the outline already does that now, and such a pointer is too small to be meaningful, so I leave it alone.

A test should render the view to a bitmap over a contrasting background. For TOP and BOTTOM it should check that no background pixel lies between outline and fill in the first and last columns, and that the base edge itself carries no grey. A width of 61 should give an image that mirrors left to right within antialiasing tolerance. A direction of 2 should leave the bitmap untouched, so that the early return is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a small pointer triangle whose two sides curve inward, filled with a configurable colour
  * and stroked with a 1dp grey outline. Size, colour and direction come from styled attributes in
- * the two-argument constructor, and the view always measures to exactly that size.
+ * the two-argument constructor, and the view always measures to exactly that size. The outline
+ * follows the edge of the fill along both sides, and the apex sits in the exact middle of the
+ * width.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -21,7 +23,7 @@
 
     /**
      * Values of the sjv_direction attribute: 0 puts the apex at the top, 1 at the bottom; any
-     * other value draws nothing because both paths stay empty.
+     * other value draws nothing because onDraw returns before it builds a path.
      */
     private final int TOP = 0;
     private final int BOTTOM = 1;
@@ -61,6 +63,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Appends both curved sides to a path that already stands at (0, sideY): first to the apex,
+     * then on to the right edge at sideY. The middle of the base is the control point of each
+     * curve, which bows the sides inward. Fill and outline both use this, so their edges match.
+     */
+    private void addSides(Path target, float sideY, float baseY, float apexY) {
+        // Dividing as float keeps the two sides equal when the width is odd.
+        float centerX = width / 2f;
+        target.quadTo(centerX, baseY, centerX, apexY);
+        target.quadTo(centerX, baseY, width, sideY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,33 +84,42 @@
         mOutlinePaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setStrokeWidth(dp2px(1));
+        int outlineWidth = dp2px(1);
+        mOutlinePaint.setStrokeWidth(outlineWidth);
 
-        Path path = new Path();
-        Path outlinePath = new Path();
-        // For TOP with 60x40, the path runs from (0,40) to the apex (30,0) and on to (60,40), each
-        // curve using control point (30,40), which bows the sides inward. The outline path is left
-        // open, so the base gets no stroke, and its ends sit 1dp above the bottom edge.
+        float baseY;
+        float apexY;
+        // Height at which the sides meet the left and right edges. It lies one outline width in
+        // from the base, so the view's edge does not clip the stroke there.
+        float sideY;
         switch (direction) {
             case TOP:
-                path.moveTo(0, height);
-                path.quadTo(width / 2, height, width / 2, 0);
-                path.quadTo(width / 2, height, width, height);
-
-                outlinePath.moveTo(0, height - dp2px(1));
-                outlinePath.quadTo(width / 2, height, width / 2, 0);
-                outlinePath.quadTo(width / 2, height, width, height - dp2px(1));
+                baseY = height;
+                apexY = 0;
+                sideY = height - outlineWidth;
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.quadTo(width / 2, 0, width / 2, height);
-                path.quadTo(width / 2, 0, width, 0);
+                baseY = 0;
+                apexY = height;
+                sideY = outlineWidth;
+                break;
+            default:
+                return;
+        }
 
-                outlinePath.moveTo(0, dp2px(1));
-                outlinePath.quadTo(width / 2, 0, width / 2, height);
-                outlinePath.quadTo(width / 2, 0, width, dp2px(1));
-                break;
-        }
+        // For TOP with 60x40 and a 3px outline, the fill runs from (0,40) up to (0,37), along the
+        // sides through the apex (30,0) to (60,37), and down to (60,40).
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(0, sideY);
+        addSides(path, sideY, baseY, apexY);
+        path.lineTo(width, baseY);
+
+        // The outline path holds the sides only and is left open, so the base gets no stroke.
+        Path outlinePath = new Path();
+        outlinePath.moveTo(0, sideY);
+        addSides(outlinePath, sideY, baseY, apexY);
+
         canvas.drawPath(path, mPaint);
         canvas.drawPath(outlinePath, mOutlinePaint);
 
